An accepted frame is turned into measurements even where a byte cannot be a real reading. A battery byte of 0xFF comes out as -1 percent, a humidity byte of 0xFF as 255 percent, and soil moisture is computed from whatever 32-bit float arrives, including NaN, infinity and negative values. Such numbers end up beside genuine readings and distort evaluation. Battery level and humidity above 100 percent, and soil moisture that is not computable, comes from a negative float or exceeds 1 m³/m³, should be left out, while all other readings of the same frame still arrive unchanged.

The quantities I look at here share one property: each is a part of a whole. Battery charge and relative humidity are percentages, and soil moisture is a volume of water per volume of soil in m³/m³. For these I can say which values are impossible without knowing anything about the hardware, because none of them can exceed the whole. The present lines make no use of that and add a measurement for every value they decode.

The battery is the plainest case. The byte goes straight into a DmNumber, and a Java byte is signed, so 0xFF is reported as -1 percent. Bytes from 0x65 to 0x7F are reported as 101 to 127 percent, and everything from 0x80 upwards turns negative. Only 0x00 to 0x64 can mean a charge level.

Humidity is masked with 0xff, so it never goes negative, but the comment there already admits that it ranges from 0 to 255. A byte of 0xFF yields 255 percent relative humidity, for the first sensor and the second alike.

Soil moisture is the worst of the three, because four raw bytes are reinterpreted as a float and fed into a cubic without any check. Four bytes of 0xFF are a NaN in IEEE 754, whatever the byte order. NaN survives the cubic and reaches the DmNumber constructor. What that constructor does with it still has to be checked; if it builds a decimal internally it probably throws, and then one bad probe costs the measurements of the whole frame. If it does not throw, a meaningless number is stored. Neither is acceptable.

I leave an impossible reading out instead of replacing it. Clamping to 100 percent or to 1.0 would be short to write, but it invents a full battery or saturated soil out of a byte that says no such thing, and nobody downstream could tell the difference. A missing measurement is honest. A frame can legitimately come from a station where one probe is unplugged, so rejecting the entire frame would throw away good data for one bad field.

For the percentages I want one small check that takes the unsigned value and compares it with 100. The lower end needs no comparison, because a masked byte cannot be below zero. For the battery I test the masked value but still build the DmNumber from the byte itself. Once the check has passed, the byte lies between 0 and 100, where signed and unsigned readings agree, so an accepted battery level is constructed exactly as it is today.

For soil moisture, decodeSoilMoisture is the right place to decide, since only it sees the raw float. It returns null when there is no reading, and the four places that call it add the measurement only when they get a value. The method is private, so that null does not leak out of the class. An Optional would also work, but a plain null check is lighter and fits this code.

The finite check has to come first and cannot be folded into the upper limit. With positive infinity the cubic subtracts one infinity from another and gives NaN, and NaN > 1.0 is false, so a lone comparison on the result would let it through. Any finite float stays finite in the double arithmetic, so after the first check the comparison with 1.0 is reliable, even for an absurdly large input.

The lower end needs more care. Rs = 0 gives x = 1 and a result of about -0.024, which is reported today as a slightly negative moisture. That is the dry end of the curve and not a defective value, so I keep it and do not demand a result of at least zero. A negative Rs lies below that dry end, and there the curve only falls further, so I refuse it by its input. Negative zero is not less than zero in Java and therefore still counts as zero.

Some values make this concrete. With Rs = 0.25 the cubic gives about 0.355 both before and after, and the measurement is added as now. With Rs = 1 it gives about 0.97, which also stays. With Rs = 2, x is 159.4 and the result is about 8.04 m³/m³; today that is reported, and from now on it is left out. With Rs = -1, x is -78.2 and the result is about -7.76, which also disappears.

The position in the frame must not depend on any of this. The fields are read in sequence through pos, so a skipped reading that failed to consume its bytes would shift everything after it. The soil moisture bytes are consumed in the argument list before the null check, the humidity byte before its condition, and the battery's pos++ stays outside the if. I say so in the comment, because it is the easiest thing to break later.

Callers will notice one thing: a measurement they are used to finding can now be absent. Code that looks up readings by their semantic should cope with that, but code that picks measurements by index would probably be wrong afterwards, and that is worth checking. I mend the documentation of interpretData, which promises that all elements are added, and state the rule on the class too. The parsing level is set before these fields are read, so it does not change when a reading is omitted.

I deliberately stop at these quantities. A limit for temperature or pressure would be a guess about the sensor's range, whereas 100 percent and 1 m³/m³ follow from what the units mean. The limit on moisture applies to the unrounded result, so a value such as 1.004 is left out although it would probably round to 1.00; that is consistent with the rule and hardly matters in practice.

A test should start from a valid frame and alter one field at a time. For battery and both humidities, 0x64 must still produce a measurement, while 0x65 and 0xFF must not. For each of the four probes, NaN, both infinities, a negative float and a float of 2 must produce none, while 0, 0.25 and 1 must keep their present values. Each case should also assert that the remaining readings equal those of the unaltered frame, because that is what proves pos still advances properly.

@@ -42,6 +42,9 @@
 /**
  * Decodes the 47-byte Climavi payload of devices matched by deviceFilters. Only interpretData and
  * determineStatus read payload bytes; the view descriptor comes from the default getter.
+ *
+ * <p>Battery level, relative humidity and soil moisture are shares of a whole. A reading of these
+ * that cannot be real is left out of the data point; the other readings of the frame are kept.
  */
 public final class MiotyDevicePluginAgvolutionImpl extends IMiotyDevicePluginSPI {
 	
@@ -53,6 +56,19 @@
 			Collections.unmodifiableList(Collections.singletonList(
 					new DeviceFilterMioty("70B3D5678")
 			));
+
+	/**
+	 * Highest possible percentage, used for the battery level and the relative humidity. A byte can
+	 * hold up to 255, so larger values do occur in a frame but are no readings.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Highest possible soil moisture in m³/m³: the soil cannot hold more water than its own volume.
+	 * There is no matching lower limit, because the conversion curve yields slightly negative
+	 * values for completely dry soil.
+	 */
+	private static final double MAX_SOIL_MOISTURE = 1.0;
 
 	/**
 	 * Method determines the state of a device from the two status bytes of the raw frame.
@@ -135,10 +151,12 @@
 
 	/**
 	 * Method interprets the plain text data of the Mioty frame and adds
-	 * all elements to the frame data.
-	 *
-	 * @param frameData         Frame data to use for interpretation. Interpretation puts all
-	 *                          plain data elements into the frame data structure.
+	 * its elements to the frame data. A battery level or relative humidity above 100 percent and
+	 * an impossible soil moisture are left out, so the data point may lack these measurements.
+	 *
+	 * @param frameData         Frame data to use for interpretation. Interpretation puts the
+	 *                          plain data elements into the frame data structure, except for
+	 *                          the impossible readings named above.
 	 * @param frame             Plain text payload of the Mioty frame
 	 * @param startPos          Offset into frame (not used)
 	 * @param readoutDecryptSpi Plugin service provider implemented to decrypt data sets (not used).
@@ -182,44 +200,60 @@
 		// shifts every later one.
 		int pos = 1;
 		
-		final DmNumber nPercentBattery = new DmNumber(frame[pos]);
-		dataPoint.addMeasurement(new MeasurementQuantity<>(
-			Quantities.getQuantity(nPercentBattery, Units.PERCENT), 0,
-			new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
+		// Checked as an unsigned value, so 0xFF counts as 255 and not as -1. A byte that passes is
+		// at most 100 and therefore the same number signed and unsigned.
+		if (isPossiblePercentage(frame[pos] & 0xff)) {
+			final DmNumber nPercentBattery = new DmNumber(frame[pos]);
+			dataPoint.addMeasurement(new MeasurementQuantity<>(
+				Quantities.getQuantity(nPercentBattery, Units.PERCENT), 0,
+				new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
+		}
 		pos++;
 		
 		// Java evaluates arguments left to right, so the four pos++ pass consecutive bytes in
-		// frame order and leave pos just after them.
+		// frame order and leave pos just after them. This happens before the null check, so a
+		// probe without a possible reading does not shift the fields behind it.
 		final DmNumber dmSoilMoisture1 = decodeSoilMoisture(
 			frame[pos++], frame[pos++], frame[pos++], frame[pos++]);
-		dataPoint.addMeasurement(new MeasurementNumber<>(
-			dmSoilMoisture1, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_1.toString(), "")));
+		if (dmSoilMoisture1 != null) {
+			dataPoint.addMeasurement(new MeasurementNumber<>(
+				dmSoilMoisture1, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_1.toString(), "")));
+		}
 		
 		final DmNumber dmSoilMoisture2 = decodeSoilMoisture(
 			frame[pos++], frame[pos++], frame[pos++], frame[pos++]);
-		dataPoint.addMeasurement(new MeasurementNumber<>(
-			dmSoilMoisture2, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_2.toString(), "")));
+		if (dmSoilMoisture2 != null) {
+			dataPoint.addMeasurement(new MeasurementNumber<>(
+				dmSoilMoisture2, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_2.toString(), "")));
+		}
 		
 		final DmNumber dmSoilMoisture3 = decodeSoilMoisture(
 			frame[pos++], frame[pos++], frame[pos++], frame[pos++]);
-		dataPoint.addMeasurement(new MeasurementNumber<>(
-			dmSoilMoisture3, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_3.toString(), "")));
+		if (dmSoilMoisture3 != null) {
+			dataPoint.addMeasurement(new MeasurementNumber<>(
+				dmSoilMoisture3, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_3.toString(), "")));
+		}
 		
 		final DmNumber dmSoilMoisture4 = decodeSoilMoisture(
 			frame[pos++], frame[pos++], frame[pos++], frame[pos++]);
-		dataPoint.addMeasurement(new MeasurementNumber<>(
-			dmSoilMoisture4, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_4.toString(), "")));
+		if (dmSoilMoisture4 != null) {
+			dataPoint.addMeasurement(new MeasurementNumber<>(
+				dmSoilMoisture4, new SemanticStrImpl(ClimaviDictionaryEntry.SOIL_MOISTURE_4.toString(), "")));
+		}
 		
 		final DmNumber dmTemperature1 = decodeCentiValue(frame[pos++], frame[pos++]);
 		dataPoint.addMeasurement(new MeasurementQuantity<>(
 			Quantities.getQuantity(dmTemperature1, Units.CELSIUS), 1,
 			new SemanticStrImpl(ClimaviDictionaryEntry.TEMPERATURE_1.toString(), "")));
 			
-		// Masking makes the byte unsigned, so relative humidity ranges from 0 to 255.
+		// Masking makes the byte unsigned, so it ranges from 0 to 255. Only values up to 100 are
+		// a relative humidity; anything above is left out.
 		final int relHumidity1 = frame[pos++] & 0xff;
-		dataPoint.addMeasurement(new MeasurementQuantity<>(
-			Quantities.getQuantity(relHumidity1, AdvUnits._RH), 0,
-			new SemanticStrImpl(ClimaviDictionaryEntry.REL_HUMIDITY_1.toString(), "")));
+		if (isPossiblePercentage(relHumidity1)) {
+			dataPoint.addMeasurement(new MeasurementQuantity<>(
+				Quantities.getQuantity(relHumidity1, AdvUnits._RH), 0,
+				new SemanticStrImpl(ClimaviDictionaryEntry.REL_HUMIDITY_1.toString(), "")));
+		}
 			
 		final DmNumber dmPressure1 = decodeDeciValue(frame[pos++], frame[pos++]);
 		dataPoint.addMeasurement(new MeasurementQuantity<>(
@@ -232,9 +266,11 @@
 			new SemanticStrImpl(ClimaviDictionaryEntry.TEMPERATURE_2.toString(), "")));
 			
 		final int relHumidity2 = frame[pos++] & 0xff;
-		dataPoint.addMeasurement(new MeasurementQuantity<>(
-			Quantities.getQuantity(relHumidity2, AdvUnits._RH), 0,
-			new SemanticStrImpl(ClimaviDictionaryEntry.REL_HUMIDITY_2.toString(), "")));
+		if (isPossiblePercentage(relHumidity2)) {
+			dataPoint.addMeasurement(new MeasurementQuantity<>(
+				Quantities.getQuantity(relHumidity2, AdvUnits._RH), 0,
+				new SemanticStrImpl(ClimaviDictionaryEntry.REL_HUMIDITY_2.toString(), "")));
+		}
 			
 		final DmNumber dmPressure2 = decodeDeciValue(frame[pos++], frame[pos++]);
 		dataPoint.addMeasurement(new MeasurementQuantity<>(
@@ -328,15 +364,36 @@
 		return frameData;
 	}
 	
+	/**
+	 * Tells whether an unsigned byte value can be a percentage. Bytes 0x00 to 0x64 can, 0x65 to
+	 * 0xFF cannot.
+	 */
+	private static boolean isPossiblePercentage(final int unsignedValue) {
+		return unsignedValue <= MAX_PERCENTAGE;
+	}
+	
+	/**
+	 * Converts the 32-bit float of one probe to a soil moisture in m³/m³.
+	 *
+	 * @return the soil moisture, or null if the four bytes hold no possible reading
+	 */
 	private DmNumber decodeSoilMoisture(final byte b1, final byte b2, final byte b3, final byte b4) {
 		// Widening an int to double and casting it back is exact for every int value, so
 		// Float.intBitsToFloat receives the original 32 bits.
 		final double S = HexString.readIntFromByteArray(b1, b2, b3, b4);
 		final double Rs = Float.intBitsToFloat((int) S);
+		// Four bytes 0xFF are a NaN. Infinity has to be refused here as well, because the cubic
+		// below turns it into a NaN, which would pass the comparison with the upper limit.
+		if (!Double.isFinite(Rs) || Rs < 0.0) {
+			return null;
+		}
 		final double x = Rs * 79.2 + 1.0;
 		// Cubic in x = Rs * 79.2 + 1. Rs = 0.25 gives x = 20.8 and about 0.355 m³/m³, while Rs = 0
-		// gives x = 1 and about -0.024; the result is not clamped.
+		// gives x = 1 and about -0.024, the dry end of the curve. The result is not clamped.
 		final double m3m3 = 4.3 * 1.e-6 * x * x * x - 0.00055 * x * x + 0.0292 * x - 0.053;
+		if (m3m3 > MAX_SOIL_MOISTURE) {
+			return null;
+		}
 		return new DmNumber(m3m3, 2);
 	}
 
